The home screen shows an interstitial on nearly every card tap. Each of the nine cards has its own ad, and all nine load at startup, so a user who opens one text, comes back and opens another sees a second full-screen ad straight away, then a third, and so on. For a reading app this is tiresome and makes simply browsing the texts painful. After an ad has been shown, further card taps for a while should open their screens directly. Rotating the screen should not restart that quiet period.

Right now every card listener makes the same check: if that card's own InterstitialAd reports isLoaded(), it calls show() and leaves navigation to the ad's onAdClosed listener. Otherwise it starts the target activity at once. There are nine ads, mInterstitialAd through mInterstitialAd8. All of them are created and start loading in onCreate, and each close listener loads a new ad right after navigating. So a few seconds after launch there are usually nine separate ads ready, one for each card.

That setup exists so each close listener knows which screen to open, and it works for that. The downside is that nothing links the nine ads. Suppose I tap the Dyandev card, sit through its ad, read for a moment, press back and tap Eknath. mInterstitialAd1 has been loaded since startup, so I get another ad. Going back and tapping Tukaram brings a third. The only thing that ever stops an ad is a load still pending or a load that failed, and neither has anything to do with how recently the user saw one.

What I want is one quiet period shared by all cards. When any interstitial is shown, I note the time. For the next stretch, any card tap skips the ad and takes the fallback path the listeners already have, which opens the screen directly. Once the stretch is over, ads show again as they do now. I will use a sixty-second constant. It is long enough that hopping between a few texts does not pile up ads, and short enough that the ad behaviour stays much as it is.

The time source should be SystemClock.elapsedRealtime(), not the wall clock. It only moves forward while the device is running, so changing the date or time zone cannot stretch or shorten the gap. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

I considered changing the close listeners or the reload logic, for example not reloading an ad until the cooldown is over. That would not work. The other eight ads are already loaded, so their isLoaded() would still return true. The decision has to be made at tap time, in the click listeners. The smallest change there keeps each listener's shape as it is: the condition becomes "isAdDue() && adN.isLoaded()", and the show() call goes through a small helper, showAd, which records the time and then calls show(). The else branches, with their intents and the 999901 to 999904 extras, stay exactly as they are. So a suppressed tap lands on the same screen as a tap made while no ad was loaded. The close listeners are also untouched, so when an ad is shown, navigation still happens on close just as before.

I am deliberately not folding the nine listeners into one shared routine. That would be a cleanup beyond this feature, and the per-card comments, such as "Uses mInterstitialAd5, whose close listener sends the same 999901 extra", rely on the current layout. Those comments stay true after the change. The long comment above the Dyandev check does not. It says isLoaded being false is the only reason to skip the ad, so I am rewriting it to mention the cooldown as the second reason.

The state is one long field, lastAdShownAt, kept with the other fields as package-private, like everything else in the class. It starts at -1, meaning no ad has been shown yet. I need that sentinel because a starting value of 0 would be wrong. elapsedRealtime() counts from boot, so if the app opens within a minute of the device starting, "now minus 0" would be under the cooldown and would wrongly block the very first ad. With -1, isAdDue returns true immediately when nothing has been shown yet.

The cooldown is measured from the moment show() is called, not from when the ad is closed. Measuring from close would mean touching all nine onAdClosed listeners to set the time there, and the gain is small. The practical effect is that the quiet period after closing is sixty seconds minus however long the ad stayed on screen. I am noting that here so nobody later assumes it runs from close.

A suppressed ad is not lost. If a card's ad is loaded but the cooldown is still running, show() is never called, the ad stays loaded, and a tap on that card after the period ends can use it without a new request. Also, when isAdDue() is true but the ad is not loaded, the tap goes to the fallback path and the timestamp does not change. Only an ad actually shown starts a new quiet period.

Rotation matters because it recreates the activity. Without more work the new instance would start lastAdShownAt at -1 again, and the next tap could show an ad seconds after the last one. So I am overriding onSaveInstanceState to put the value in the Bundle under a named key, and reading it back in onCreate right after super.onCreate, but only when savedInstanceState is not null. On a fresh launch the field keeps its -1. One more guard belongs in isAdDue: if the stored value is somehow later than the current elapsedRealtime(), which can only happen if the clock restarted in between, I treat the period as over. Otherwise ads would be blocked until the clock caught up. That case should be rare, but the guard costs one comparison.

Here is an example with times in elapsedRealtime milliseconds. The user taps Dyandev at 100000 with mInterstitialAd loaded. Today and afterwards, the ad shows. Afterwards lastAdShownAt also becomes 100000. The user closes it, reads, and taps Eknath at 130000. Today mInterstitialAd1.isLoaded() is true and a second ad appears. With the change, 130000 − 100000 = 30000 is less than 60000, so isAdDue() is false and eknathhp opens at once, with mInterstitialAd1 still loaded. A tap on Tukaram at 170000 gives 70000 ≥ 60000, so if mInterstitialAd2 is loaded it shows, and lastAdShownAt moves to 170000.

A second example, a cold start with no saved state and no ads loaded yet: lastAdShownAt is -1 and isAdDue() is true, but isLoaded() is false, so the tap goes straight to the screen. That is the same as today, and the field stays at -1.

Nothing outside the class should notice except the number of ads shown. The class name, the launcher role the home test relies on, the menu handling and the activity classes the cards open all stay the same. The menu dialogs and the SantSahitya button never involved ads and are not touched. Ad unit ids, requests and listeners are unchanged, so nothing that the ad service depends on changes.

For tests, the useful things to pin down don't need a real ad. On a freshly created activity isAdDue() should be true. If lastAdShownAt is set to the current elapsedRealtime(), it should be false. If it is set to more than sixty seconds earlier, it should be true again. If it is set ahead of the current clock, it should be true. A recreate under Robolectric should carry a non-negative lastAdShownAt over to the new instance. The existing card-click navigation tests, where no ad is loaded, should behave exactly as they do now, since the fallback branches are unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,12 +64,33 @@
     InterstitialAd mInterstitialAd, mInterstitialAd1, mInterstitialAd2, mInterstitialAd3, mInterstitialAd4, mInterstitialAd5, mInterstitialAd6, mInterstitialAd7, mInterstitialAd8;
 
     /**
+     * Shortest gap between two interstitials, whichever cards they belong to. A tap inside this
+     * window opens its screen directly even if that card's ad is loaded.
+     */
+    static final long AD_COOLDOWN_MS = 60 * 1000L;
+
+    // Key under which lastAdShownAt survives a configuration change such as rotation.
+    static final String KEY_LAST_AD_SHOWN_AT = "lastAdShownAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 if none
+     * has been shown yet. Shared by all nine cards so one ad starts the quiet period for every
+     * card.
+     */
+    long lastAdShownAt = -1;
+
+    /**
      * Setup order matters: the content view comes first so every findViewById below can find its
      * card, and the ads are created and start loading before any card can be tapped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the ad quiet period across rotation, which recreates the activity and would
+        // otherwise let the next tap show an ad right after the previous one.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, -1);
+        }
         // Without this layout, the findViewById calls below return null and the setOnClickListener
         // calls on them would throw.
         setContentView(R.layout.activity_main);
@@ -269,12 +291,13 @@
         dyandev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isLoaded is false while a load is still pending or after one has failed. In that
-                // case the user goes straight to the screen, so a tap is never blocked by ads.
-                if (mInterstitialAd.isLoaded()){
+                // isLoaded is false while a load is still pending or after one has failed, and
+                // isAdDue is false while another ad was shown too recently. In either case the
+                // user goes straight to the screen, so a tap is never blocked by ads.
+                if (isAdDue() && mInterstitialAd.isLoaded()){
                     // No intent is started here. Navigation happens later in this ad's onAdClosed,
                     // so starting it here too would open the screen twice.
-                    mInterstitialAd.show();
+                    showAd(mInterstitialAd);
                 }
                 else {
                     Intent intent= new Intent(MainActivity.this, dyanahp.class);
@@ -289,8 +312,8 @@
             @Override
             public void onClick(View v) {
                 // Same choice as the Dyandev card, using mInterstitialAd1 and eknathhp.
-                if (mInterstitialAd1.isLoaded()){
-                    mInterstitialAd1.show();
+                if (isAdDue() && mInterstitialAd1.isLoaded()){
+                    showAd(mInterstitialAd1);
                 }
                 else {
                     Intent intent= new Intent(MainActivity.this, eknathhp.class);
@@ -305,8 +328,8 @@
             @Override
             public void onClick(View v) {
                 // Uses mInterstitialAd2, and falls back to tukahp.
-                if (mInterstitialAd2.isLoaded()){
-                    mInterstitialAd2.show();
+                if (isAdDue() && mInterstitialAd2.isLoaded()){
+                    showAd(mInterstitialAd2);
                 }
                 else {
                     Intent intent= new Intent(MainActivity.this, tukahp.class);
@@ -321,8 +344,8 @@
             @Override
             public void onClick(View v) {
                 // Uses mInterstitialAd3, and falls back to naamdev.
-                if (mInterstitialAd3.isLoaded()){
-                    mInterstitialAd3.show();
+                if (isAdDue() && mInterstitialAd3.isLoaded()){
+                    showAd(mInterstitialAd3);
                 }
                 else {
                     Intent intent= new Intent(MainActivity.this, naamdev.class);
@@ -337,8 +360,8 @@
             @Override
             public void onClick(View v) {
                 // Uses mInterstitialAd4, and falls back to nivrutti.
-                if (mInterstitialAd4.isLoaded()){
-                    mInterstitialAd4.show();
+                if (isAdDue() && mInterstitialAd4.isLoaded()){
+                    showAd(mInterstitialAd4);
                 }
                 else {
                     Intent intent= new Intent(MainActivity.this, nivrutti.class);
@@ -354,8 +377,8 @@
             public void onClick(View v) {
                 // Uses mInterstitialAd5, whose close listener sends the same 999901 extra as this
                 // fallback.
-                if (mInterstitialAd5.isLoaded()){
-                    mInterstitialAd5.show();
+                if (isAdDue() && mInterstitialAd5.isLoaded()){
+                    showAd(mInterstitialAd5);
                 }
                 else {
                     Intent intent= new Intent(MainActivity.this, display.class);
@@ -372,8 +395,8 @@
             @Override
             public void onClick(View v) {
                 // Uses mInterstitialAd6, paired with 999902.
-                if (mInterstitialAd6.isLoaded()){
-                    mInterstitialAd6.show();
+                if (isAdDue() && mInterstitialAd6.isLoaded()){
+                    showAd(mInterstitialAd6);
                 }
                 else {
                     Intent intent= new Intent(MainActivity.this, display.class);
@@ -390,8 +413,8 @@
             @Override
             public void onClick(View v) {
                 // Uses mInterstitialAd7, paired with 999903.
-                if (mInterstitialAd7.isLoaded()){
-                    mInterstitialAd7.show();
+                if (isAdDue() && mInterstitialAd7.isLoaded()){
+                    showAd(mInterstitialAd7);
                 }
                 else {
                     Intent intent= new Intent(MainActivity.this, display.class);
@@ -408,8 +431,8 @@
             @Override
             public void onClick(View v) {
                 // Uses mInterstitialAd8, paired with 999904.
-                if (mInterstitialAd8.isLoaded()){
-                    mInterstitialAd8.show();
+                if (isAdDue() && mInterstitialAd8.isLoaded()){
+                    showAd(mInterstitialAd8);
                 }
                 else {
                     Intent intent= new Intent(MainActivity.this, display.class);
@@ -430,6 +453,39 @@
             }
         });
 
+    }
+
+    /**
+     * True when no interstitial has been shown yet, or when at least AD_COOLDOWN_MS have passed
+     * since the last one. elapsedRealtime is used rather than the wall clock so changing the
+     * device time cannot shorten or stretch the gap.
+     */
+    boolean isAdDue() {
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A timestamp ahead of the current clock cannot be trusted, since the clock restarts at
+        // boot. Treat it as expired instead of blocking ads until the clock catches up.
+        if (now < lastAdShownAt) {
+            return true;
+        }
+        return now - lastAdShownAt >= AD_COOLDOWN_MS;
+    }
+
+    /**
+     * Records the time and shows the ad. The screen is still opened by the ad's own onAdClosed
+     * listener, exactly as before.
+     */
+    void showAd(InterstitialAd ad) {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        ad.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
     /**
